We cannot tell from analytics how a rewarded ad view ended. A view that the user closes before earning the reward sends no event of its own, and an ad that fails to show leaves only a debug log line. Please report one analytics event for each rewarded view when it ends. It should say whether the view was rewarded, skipped or failed, and carry the placement, ad place, network, number of clicks, time the ad was open and failure message, where these are known. Existing events, state updates and listener calls must stay as they are.

The listener already reports the good path of a rewarded ad, but not how a view ends. `onEarnedReward` logs `ad_played`, and only inside `adInfo?.let`, so even that event depends on impression data. `onDismissed` branches on `helper.rewardEarned`, but neither outcome is logged as such. `onFailedToShow` writes a `Log.d` line and does nothing else, and that line never leaves the device.

The result is that the share of skipped views can only be estimated by subtracting `ad_played` from impressions. That estimate is poor, because a rewarded view without impression data is missing from the first number, and a failed show is missing from both. What is needed is one event per finished view that states its outcome directly.

There are exactly two callbacks in which a view ends: `onDismissed` and `onFailedToShow`. I call one private function, `reportViewResult`, from both, so the event has the same name and the same parameters in either case. The outcome is a `result` parameter with the value `rewarded`, `skipped` or `failed`. Three separate event names would also work, but a single event with a parameter is easier to turn into a ratio, and it keeps the common parameters in one place.

For a dismissal the outcome has to come from `helper.rewardEarned`, because that is the flag `onDismissed` itself uses to decide whether to call `helper.onRewardReceived()`. I read it as the first step of the callback, before any helper method runs, so nothing called later can influence the reported value. This also means that a reward callback arriving after dismissal is reported as `skipped`. That matches the present rule, since such a view takes the branch without the reward.

The open time and the click count need a little state between callbacks. `onShowed` stores `SystemClock.elapsedRealtime()` in `shownAt` and sets `clickCount` to zero, and `onClicked` increments the counter. I use the elapsed clock rather than the wall clock because a time correction during the ad would otherwise produce a wrong or even negative duration. The parameter is called `open_ms` and not something like "watched", because it measures the time from show to dismissal. It also includes any time the user spends in another app after a click.

The network needs more care than it seems to. `adInfo` holds the last impression received, and `onShowed` and `onEarnedReward` read it on that basis. If I took the network from it, an ad that fails to show could be attributed to the network of an earlier view. I therefore keep a separate `viewNetwork`, which `onImpression` sets and `reportViewResult` clears. I do not clear `adInfo` itself, because it is a public property, and doing so would change the value that `onShowed` writes into the data model.

`viewNetwork` is deliberately not cleared in `onShowed`. The existing fallback to `"X3M"` there implies that an impression may arrive before or after the show callback, so clearing at that point could discard the right value. The remaining gap is a view that never gets a dismissal callback: its network stays stored until the next impression overwrites it. I accept that, because the next view normally brings its own impression.

Unknown values are left out of the bundle instead of being filled with a placeholder. `shownAt` is nullable, so a failure before the show callback has no `open_ms`, rather than a huge number computed from zero. The same applies to the network and to `adPlace`, which is read through the nullable `helper.dataModel`. I also leave revenue out: `onImpression` handles the impression's revenue, and a second event carrying it would invite double counting.

Suppose an ad is shown when the elapsed clock reads 50000, is clicked once, and is dismissed at 72000 without a reward. Under the present lines the click is tracked and the unrewarded branch runs, but no event describes the ending. Under the new lines there is also an event with `result` set to `skipped`, `clicks` set to 1 and `open_ms` set to 22000. Now suppose `onFailedToShow` is called with the message "Not ready" and nothing has been shown. At present that gives one debug line. With the change it also gives an event with `result` set to `failed`, `clicks` set to 0 and `error` set to "Not ready", without `open_ms`.

Analytics must not get in the way of the reward. The report now runs before the reward branch, so an exception from it would cost the user the reward. I catch and swallow exceptions inside `reportViewResult`, and I reset the three fields after the `try` block, so they are cleared even when logging fails. The error message is cut to 100 characters, because Firebase limits the length of string parameter values.

One thing still has to be checked. The helper registers this listener through `XMediatorAds.rewarded.addListener`, so if several helpers are alive at once, each listener probably receives the same callbacks and each would send the event. The present impression events would be repeated in the same way, so I do not add special handling for the new one alone. The callbacks probably all arrive on the main thread, so plain fields without synchronization should be enough.

A test should drive the callbacks in order and inspect the bundle. It should pin down all three outcomes, the absence of `open_ms` when no show callback came, and the click count starting from zero for a second view. It should also check that a failure following a completed view carries no network from that view, and that `helper.onRewardReceived()` is still called when logging throws.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.drabenex.xmediator.core.api.entities.ImpressionData
 import com.drabenex.xmediator.core.api.entities.LoadResult
@@ -29,8 +30,23 @@
      */
     var adInfo: ImpressionData? = null
 
+    /**
+     * Elapsed-clock time at which the current ad was shown; null while no ad is open.
+     */
+    private var shownAt: Long? = null
+
+    /** Clicks received during the current view. */
+    private var clickCount = 0L
+
+    /**
+     * Network of the current view only. Unlike adInfo it is cleared when the view ends, so a
+     * later failure is not attributed to the network of an earlier ad.
+     */
+    private var viewNetwork: String? = null
+
     override fun onImpression(placementId: String, data: ImpressionData) {
         adInfo = data
+        viewNetwork = data.adNetwork
         // eCPM and revenue are narrowed to Float for the data model, while analytics below still
         // gets the full Double revenue.
         helper.dataModel?.adEcpm = data.ecpm.toFloat()
@@ -55,15 +71,20 @@
 
     override fun onFailedToShow(placementId: String, error: ShowError) {
         Log.d("Presenter", "Rewarded failed to show, $placementId: ${error.message}")
+        reportViewResult(placementId, RESULT_FAILED, error)
     }
 
     override fun onShowed(placementId: String) {
+        // viewNetwork is left alone here, since the impression may arrive before this callback.
+        shownAt = SystemClock.elapsedRealtime()
+        clickCount = 0L
         AppsFlyerUtils.trackAdView(AppController.getAppContext(), AppsFlyerUtils.AD_REWARDED)
         // Falls back to the literal "X3M" when no impression has arrived before the show callback.
         helper.dataModel?.adNetwork = adInfo?.adNetwork ?: "X3M"
     }
 
     override fun onClicked(placementId: String) {
+        clickCount++
         // A click is reported to the server only while a data model is set; the click listener and
         // tracking run either way.
         helper.dataModel?.let {
@@ -76,6 +97,8 @@
     }
 
     override fun onDismissed(placementId: String) {
+        // Reported first, while the reward flag still holds the outcome of this view.
+        reportViewResult(placementId, if (helper.rewardEarned) RESULT_REWARDED else RESULT_SKIPPED)
         // Dismissal after onEarnedReward grants the reward; otherwise observers receive
         // NOT_REWARDED.
         if (helper.rewardEarned) {
@@ -101,4 +124,37 @@
             FirebaseAnalyticsUtils.logEvent(AppController.getAppContext(), "ad_played", Bundle())
         }
     }
+
+    /**
+     * Logs how the current view ended and clears the per-view state. Values that are not known
+     * for this view are left out of the event.
+     */
+    private fun reportViewResult(placementId: String, result: String, error: ShowError? = null) {
+        // Swallowed like the tracking in onImpression, so a failure here never blocks the reward.
+        try {
+            val bundle = Bundle()
+            bundle.putString("result", result)
+            bundle.putString("placement", placementId)
+            bundle.putLong("clicks", clickCount)
+            viewNetwork?.let { bundle.putString("network", it) }
+            helper.dataModel?.adPlace?.let { bundle.putString("ad_place", it.toString()) }
+            shownAt?.let { bundle.putLong("open_ms", SystemClock.elapsedRealtime() - it) }
+            error?.let { bundle.putString("error", "${it.message}".take(MAX_PARAM_LENGTH)) }
+            FirebaseAnalyticsUtils.logEvent(AppController.getAppContext(), EVENT_VIEW_RESULT, bundle)
+        } catch (e: Exception) {
+        }
+        shownAt = null
+        clickCount = 0L
+        viewNetwork = null
+    }
+
+    private companion object {
+        const val EVENT_VIEW_RESULT = "rewarded_ad_result"
+        const val RESULT_REWARDED = "rewarded"
+        const val RESULT_SKIPPED = "skipped"
+        const val RESULT_FAILED = "failed"
+
+        /** Firebase limits string parameter values to this many characters. */
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
